The enterprise rules test only covers one side of several rules. Rejection is only exercised on a settlement flow, never on a change flow that sits at the same 审核信息 node. The name check only shows that a taken name is refused, not that a free name moves the flow past 核名. The reward-rate screen only shows that a cleared ratio is refused, not an explicit 0, even though its message says the ratio cannot be 0. These missing cases should be covered so that a regression in any of them is caught.

The test class checks rules that span several enterprise flow nodes. Most cases build a flow with `flowAt`, log in and drive the screens through shared helpers from the base class: `openAudit`, `next`, `tapMenu`, `input`, `dialogButton`, `toast`, `waitUntil` and `flow`. Several rules are only tested from one direction, and the gaps are easy to see.

The rejection case builds a flow with `flowAt(2001, "企业入驻", 2002, "审核信息", null, SETTLE_IN)`. The change case builds one at the same 2002 审核信息 node, but as `flowAt(2002, "企业变更", 2002, "审核信息", "e1", CHANGE_IN)`. That case only exercises 通过. Whether a change can be rejected at that node, and whether it then ends with flowStatus 4 and the typed text as auditMsg, is never checked. A change flow carries an existing enterprise id and a different flow type, so it is a real second path, not a copy of the first.

The name check has the same gap. `theNameCheckRefusesANameAnEnterpriseAlreadyHas` types 南京北辰软件服务中心, waits for the toast 当前企业已存在, and asserts that nodeType is still 2003. A check that refused every name would pass that test just as well. The test needs a partner where a name nobody holds is typed on the same row, and the flow is expected to leave 2003.

On the reward-rate screen, `aClearedRewardRatioIsAskedForAgain` sets the ratio to an empty string and expects 奖励比例不能为0. The message speaks of zero, yet the test never types 0. An empty field and a literal "0" can easily take different branches of a parse or emptiness check. A test that types "0" and expects the same refusal pins down what the message promises.

So I plan three new cases. The first is `aRejectedChangeAlsoReturnsToItsApplicant`. It follows the rejection steps with the change flow: pick the reason from the dialog, type 变更材料不完整, tap the menu and wait for the screen to finish. It then asserts flowStatus 4 and auditMsg 变更材料不完整, and that the first row in my audits contains 被驳回. I do not assert NAME in that row. For a change flow, the name shown probably comes from enterprise e1 and not from the settlement's NAME constant, so asserting on it would rest on a guess. I also leave out the "请选择驳回理由" toast step, because the settlement case already covers it and that rule is not specific to change flows.

The second case is `theNameCheckPassesANameNoEnterpriseHas`. It uses the same 2003 核名 setup, the same row index 1 in `rv_name` and the same menu tap, but types 南京启明信息咨询中心. It waits until nodeType differs from 2003, and then asserts that the last toast is not 当前企业已存在. I deliberately do not name the node the flow moves to. The base helpers give no next value for the name check, and inventing one would turn the test into a guess. "Leaves 2003" is exactly the mirror of the refusal case. The toast comparison is written as `"当前企业已存在".equals(toast())`, so a null toast reads as "not refused" and does not throw.

The third case is `aZeroRewardRatioIsAskedForAgain`. It passes the same single reward rate with ratio 5 and types "0" instead of "". It expects 奖励比例不能为0 and that the activity is not finishing. Compare two inputs: the existing test expects "" to give the refusal toast and the screen to stay open. Under the new test, "0" must give the same toast and also keep the screen open. If the screen ever accepted a literal zero and closed, the new case would fail while the old one still passed.

Both new flow cases read `flow(id).getAsJsonObject(field).get("value").getAsInt()`, the pattern the existing cases write out inline. I add a small instance helper `value(String id, String field)` for the new cases. It is not static, because `flow` is probably an instance method of the base class and the helper calls it. I leave the existing assertions as they are. Rewriting them is not part of this task, and every current check keeps its exact form.

The class comment lists the rules the file covers, and the new cases make parts of it incomplete. I update it to say that a rejection of either a settlement or a change needs a reason, that the name check passes a name no enterprise has, and that the rate screen refuses a cleared or zero value.

Edge cases: the name case waits on the node value rather than on the activity finishing. I do not know whether the node screen closes itself after a successful check, but the flow's nodeType is the real outcome. The rejected-change case relies on my-audits listing the newest flow first, as the settlement case already does with `row(..., 0)`. Nothing in the base class or the existing tests needs to change, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks rules that span the enterprise flows rather than a single node. A rejection needs a
- * reason and returns the flow to its applicant. The last settlement node makes the enterprise
- * selectable for a change. The name check refuses a name an enterprise already has. Passing a
- * change shows what changes and moves the flow on. Two screens opened directly with JSON extras
- * either show what they are given or refuse a cleared value.
+ * Checks rules that span the enterprise flows rather than a single node. A rejection, of a
+ * settlement or of a change, needs a reason and returns the flow to its applicant. The last
+ * settlement node makes the enterprise selectable for a change. The name check refuses a name an
+ * enterprise already has and passes one that none has. Passing a change shows what changes and
+ * moves the flow on. Two screens opened directly with JSON extras either show what they are
+ * given or refuse a cleared or zero value.
  */
 package com.lorneria.app.enterprise;
 
@@ -28,6 +29,11 @@
 
     private static RecyclerView list(Activity activity) {
         return ((RefreshRecyclerView) view(activity, R.id.rv_data)).getRecyclerView();
+    }
+
+    /** The int value of a labelled field such as flowStatus or nodeType on the stored flow. */
+    private int value(String id, String field) {
+        return flow(id).getAsJsonObject(field).get("value").getAsInt();
     }
 
     @Test
@@ -60,6 +66,27 @@
     }
 
     @Test
+    public void aRejectedChangeAlsoReturnsToItsApplicant() {
+        String id = flowAt(2002, "企业变更", 2002, "审核信息", "e1", CHANGE_IN);
+        login();
+        openAudit("驳回");
+        Activity reject = next();
+        click(view(reject, R.id.muItem_name));
+        dialogButton("确定");
+        input(view(reject, R.id.muItem_info), "变更材料不完整");
+        tapMenu(reject, R.id.action_one);
+        waitUntil(reject::isFinishing);
+        // A change is rejected the same way as a settlement: flowStatus 4, the text as auditMsg.
+        assertEquals(4, value(id, "flowStatus"));
+        assertEquals("变更材料不完整", flow(id).get("auditMsg").getAsString());
+        Activity audits = launch("/app/enterprise/audit/list");
+        click(((TitleLayout) view(audits, R.id.title_layout)).getImgAdd());
+        Activity mine = next();
+        String row = shown(row(((RefreshRecyclerView) view(mine, R.id.refresh)).getRecyclerView(), 0));
+        assertTrue(row, row.contains("被驳回"));
+    }
+
+    @Test
     public void theLastSettlementNodeSettlesTheEnterprise() {
         String id = flowAt(2001, "企业入驻", 2010, "审核入驻协议", null, SETTLE_IN);
         login();
@@ -88,6 +115,20 @@
         waitUntil(() -> "当前企业已存在".equals(toast()));
         // The node stays at 2003, so the refused name did not move the flow.
         assertEquals(2003, flow(id).getAsJsonObject("nodeType").get("value").getAsInt());
+    }
+
+    @Test
+    public void theNameCheckPassesANameNoEnterpriseHas() {
+        String id = flowAt(2001, "企业入驻", 2003, "核名", null, SETTLE_IN);
+        login();
+        openAudit("通过");
+        Activity node = next();
+        clickRow(view(node, R.id.rv_name), 1);
+        input(view(node, R.id.et_name), "南京启明信息咨询中心");
+        tapMenu(node, R.id.action_one);
+        // A name nobody holds is taken, so the flow leaves 2003 without the refusal toast.
+        waitUntil(() -> value(id, "nodeType") != 2003);
+        assertFalse("当前企业已存在".equals(toast()));
     }
 
     @Test
@@ -129,4 +170,17 @@
         assertEquals("奖励比例不能为0", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aZeroRewardRatioIsAskedForAgain() {
+        Bundle rates = new Bundle();
+        // Typing 0 outright is refused with the same toast as clearing the ratio.
+        rates.putString("mSelectRewardList", "[{\"id\":\"r1\",\"ratio\":\"5\",\"taxCode\":{\"value\":1,\"label\":\"增值税\"}}]");
+        login();
+        Activity activity = launch("/app/enterprise/audit/protocol/rate", rates);
+        input(view(activity, R.id.muItem_ratio), "0");
+        tapMenu(activity, R.id.action_one);
+        assertEquals("奖励比例不能为0", toast());
+        assertFalse(activity.isFinishing());
+    }
 }
